Saving the profile can change settings the user never touched. When the stored timezone, gender, language or country is not among the choices the form offers, the form silently shows the first choice (a blank one for country). Pressing update for an unrelated reason, such as a corrected last name, then sends that first choice as if it had been picked. A stored value should stay selectable and selected, shown by its code if it has no display name, and go out unchanged until the user picks something else. Profiles with nothing stored should behave as today.

The form treats a spinner's position as the whole truth about a choice. In the update handler the timezone, country, gender and language are each read by taking the selected position, indexing into the matching list and sending that entry's code. That is sound only if the selected position stands for something the user chose or already had. The setup code does not guarantee that, and this is where the problem begins.

Both setup methods start with a selected position of 0 and move it only if some entry's code equals the stored one. If no entry matches, position 0 stays selected, and nothing records that this is a fallback rather than a match. For the three plain spinners the first real entry then looks like the user's setting. For the country spinner it is the blank entry, so the user appears to have no country at all. An update cannot tell this apart from a deliberate choice.

A concrete case: suppose the timezone list holds UTC and Europe/Paris, in that order, and the session holds Asia/Tokyo. Today the loop finds no match, position 0 is selected, and an update meant only to fix a last name sends UTC. With a country list of blank, FR and US and a stored XK, the same thing happens with position 0, and the update sends an empty country code. In both cases a value is lost without the user touching that control.

The country spinner already carries code that seems meant to restore the stored country. Its selection listener checks whether the chosen entry lacks a "value" and then looks for an entry whose "value" equals the session country. But the entries are maps of "code" and "text", as the class comment says, so the first test is always true and the search never finds anything. It is just as well that it fails: if the search did work, it would pull the spinner back to the stored country whenever the user chose another one. I want that listener gone, not repaired.

The remedy I prefer is to make the lists tell the truth. Before the spinners are built, each parsed list is completed with an entry for the stored code if it has none. The existing rule that a position indexes the matching list then stays valid everywhere, and the handler needs no special case. The entry uses the code as its text, since no display name is known for it. A raw code is less pretty than a name, but it is honest, and it lets the user see that the setting is still there.

The alternative would be to leave the lists alone, remember that position 0 was a fallback, and send the stored code if the position has not moved. That keeps the data safe but leaves the screen lying: it would show UTC while Asia/Tokyo goes out. It also makes it impossible to really pick the first entry, because choosing what is already selected looks the same as not choosing. An entry of its own avoids both problems.

The extra entry goes at the end of the list, not the front. Every parsed entry then keeps its position, and the blank country stays at index 0, which the field comment and the handler both rely on. It also matters if the platform restores a spinner's saved position after the view is rebuilt: should the stored value have changed to a listed one in the meantime, the extra entry disappears, but the positions before it still mean the same thing.

With the same inputs, the timezone list becomes UTC, Europe/Paris, Asia/Tokyo. The lookup returns 2, the spinner shows Asia/Tokyo, and the update sends Asia/Tokyo. The country list becomes blank, FR, US, XK, position 3 is selected, and XK is sent. If the user then picks FR, position 1 gives FR exactly as before. A stored value that the list already has adds no entry, so for most profiles the form looks and acts as it does now.

A stored value that is null or empty is a different matter, and I leave it alone. There is nothing to preserve, so the lookup finds no position and 0 is used, as today. An empty country matches the blank entry anyway, so it too ends at the first position. Adding a "not set" choice for timezone, gender or language would mean sending codes that the service may not accept, and that is a separate decision.

The two existing loops keep the last match when a code occurs twice, so the shared lookup scans from the end and returns the first hit it meets. That preserves which label is shown for duplicates. It returns -1 when nothing matches, because completing the list needs to tell "absent" from "first", while the setup methods clamp that result to 0. A null code is answered with -1 up front. The comparison stays exact: a stored code that differs only in letter case counts as missing and gets its own entry, which is safe for the data even if it looks redundant.

The postal code focus handler has a third copy of this search, used when the country position is out of range. It calls equals on the session country directly, so a null country there would throw. I route it through the same lookup and then apply the resulting position in one place. For an in-range position nothing changes, since it is simply set again. For an out-of-range one without a match it now lands on the blank entry, whereas today it leaves the spinner as it is. With the country completed into the list, that is only reachable when no country is stored.

The list of languages is declared raw, which forces a double cast in the handler. Since every list should now go through the same helpers, I give it the same type as the others, and the four reads collapse into one small method that turns a spinner and its list into a code. The postal code is plain text and keeps its current read. Once the selection listener goes, the AdapterView import has no use left. Nothing changes for the code that opens this screen: the drawer and the notifications screen create the fragment with no arguments, and that still works.

One thing has to be checked outside these methods: how CountryFlagSpinnerAdapter draws an entry whose country code it has no flag for. It already copes with the blank entry, so an unknown code is probably harmless, but I want to see that on a device. After a successful update that replaces an unlisted value, the old entry stays selectable until the view is built again. That does no harm, because the entry is no longer the selected one.

Tests should pin down the round trip. With a stored timezone outside the resource, the spinner should show that code as its last item, and an update with only the last name altered should pass the same timezone on. The same check for the country should confirm that the blank entry is still first and the stored code is sent. Further cases should cover a listed value, where the item count must not grow, a null value, where position 0 stays selected, and an explicit pick of another entry after an unlisted one, which must win.

@@ -2,6 +2,8 @@
  * Lets the signed-in user view and edit their profile and change their password. onCreate restores
  * the session. onCreateView then reads four XML resources into lists of "code"/"text" maps, builds
  * the spinners from those lists in the same order and prefills every field from the session.
+ * A stored code that its resource does not offer gets an entry of its own at the end of the list,
+ * so saving the form never replaces a choice the user has not touched.
  * Because of that shared order, a spinner's selected position is also the index of its entry in
  * the matching list. The update button sends the edited values through the app component and
  * writes them back into the session only after the request succeeds, then refreshes the current
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -59,15 +60,13 @@
     private Spinner countrySpinner;
     private Spinner genderSpinner;
     private Spinner languageSpinner;
-    /**
-     * Raw list, so reading an entry's "code" in the update handler needs explicit casts.
-     */
-    private List locales = new ArrayList();
+    private List<Map<String, String>> locales = new ArrayList();
     private Spinner timezoneSpinner;
     private List<Map<String, String>> genders = new ArrayList();
     /**
      * Country entries, with the blank entry from parseCountriesXml at index 0, so real countries
-     * start at position 1 in both this list and the spinner.
+     * start at position 1 in both this list and the spinner. A stored country that the resource
+     * does not offer comes last.
      */
     private List<Map<String, String>> countries = new ArrayList();
     private SlyTextView updateProfileButton;
@@ -111,12 +110,13 @@
         // The lists are parsed again each time the view is created. They must be assigned before
         // the spinners are set up, because the adapters and the click handlers index into these
         // same fields.
-        this.countries = parseCountriesXml(R.xml.countries);
-        this.timezones = parseKeyValueXml(R.xml.timezones);
-        this.genders = parseKeyValueXml(R.xml.genders);
-        this.locales = parseKeyValueXml(R.xml.locales);
-        // Each spinner preselects the entry whose code matches the stored session value, falling
-        // back to position 0 when none matches.
+        // Each list is completed with the stored session value if the resource lacks it.
+        this.countries = withStoredCode(parseCountriesXml(R.xml.countries), this.userSettings.getCountry());
+        this.timezones = withStoredCode(parseKeyValueXml(R.xml.timezones), this.userSettings.getTimezone());
+        this.genders = withStoredCode(parseKeyValueXml(R.xml.genders), this.userSettings.getGender());
+        this.locales = withStoredCode(parseKeyValueXml(R.xml.locales), this.userSettings.getLocale());
+        // Each spinner preselects the entry whose code matches the stored session value. Position
+        // 0 is the fallback only when the session holds no value for that field.
         setupSimpleSpinner(this.timezoneSpinner, this.timezones, this.userSettings.getTimezone());
         setupSimpleSpinner(this.genderSpinner, this.genders, this.userSettings.getGender());
         setupSimpleSpinner(this.languageSpinner, this.locales, this.userSettings.getLocale());
@@ -152,14 +152,13 @@
                 final String emailAddr = SettingsUserProfileFragment.this.emailEdit.getText().toString();
                 final String firstName = SettingsUserProfileFragment.this.firstNameEdit.getText().toString();
                 final String lastName = SettingsUserProfileFragment.this.lastNameEdit.getText().toString();
-                // Spinner positions index straight into the parsed lists. For example, country
-                // position 0 is the blank entry and sends code "".
-                final String timezone = SettingsUserProfileFragment.this.timezones.get(SettingsUserProfileFragment.this.timezoneSpinner.getSelectedItemPosition()).get("code");
-                final String country = SettingsUserProfileFragment.this.countries.get(SettingsUserProfileFragment.this.countrySpinner.getSelectedItemPosition()).get("code");
+                // Spinner positions index straight into the lists. For example, country position 0
+                // is the blank entry and sends code "". An untouched spinner sends the stored code.
+                final String timezone = selectedCode(SettingsUserProfileFragment.this.timezoneSpinner, SettingsUserProfileFragment.this.timezones);
+                final String country = selectedCode(SettingsUserProfileFragment.this.countrySpinner, SettingsUserProfileFragment.this.countries);
                 final String zipCode = SettingsUserProfileFragment.this.postalCodeEdit.getText().toString();
-                final String gender = SettingsUserProfileFragment.this.genders.get(SettingsUserProfileFragment.this.genderSpinner.getSelectedItemPosition()).get("code");
-                // Casts are needed because locales is a raw List.
-                final String locale = (String) ((Map) SettingsUserProfileFragment.this.locales.get(SettingsUserProfileFragment.this.languageSpinner.getSelectedItemPosition())).get("code");
+                final String gender = selectedCode(SettingsUserProfileFragment.this.genderSpinner, SettingsUserProfileFragment.this.genders);
+                final String locale = selectedCode(SettingsUserProfileFragment.this.languageSpinner, SettingsUserProfileFragment.this.locales);
                 AspApplication.getInstance().getAppComponent().editProfile(SettingsUserProfileFragment.this.activity, SettingsUserProfileFragment.this.userSettings, emailAddr, firstName, lastName, timezone, country, zipCode, gender, "", locale, new HttpRequests.ResponseCallbacks(new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
@@ -314,63 +313,18 @@
             // selected, is replaced by the entry whose code equals the session country.
             int selectedItemPosition = this.countrySpinner.getSelectedItemPosition();
             if (selectedItemPosition < 0 || selectedItemPosition >= this.countries.size()) {
-                String country = this.userSettings.getCountry();
-                int i = 0;
-                while (true) {
-                    if (i >= this.countries.size()) {
-                        break;
-                    } else if (country.equals(this.countries.get(i).get("code"))) {
-                        this.countrySpinner.setSelection(i, false);
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-            } else {
-                String str = this.countries.get(selectedItemPosition).get("code");
-                // An in-range position is simply set again without animation.
-                this.countrySpinner.setSelection(selectedItemPosition, false);
-            }
+                // Without a stored country this is the blank entry.
+                selectedItemPosition = Math.max(findPosition(this.countries, this.userSettings.getCountry()), 0);
+            }
+            // An in-range position is simply set again without animation.
+            this.countrySpinner.setSelection(selectedItemPosition, false);
         }
     }
 
     private void setupCountrySpinner(Spinner spinner, List<Map<String, String>> list, String selectedCode) {
-        // Stays 0, the blank entry, unless some code matches. With duplicate codes, the loop keeps
-        // the last match.
-        int selectedPosition = 0;
-        for (int index = 0; index < list.size(); index++) {
-            String code = list.get(index).get("code");
-            // The null check keeps a missing code from throwing.
-            if (code != null && code.equals(selectedCode)) {
-                selectedPosition = index;
-            }
-        }
-        // The listener is attached to the countrySpinner field, not to the spinner parameter. The
-        // two are the same object in this fragment's only call.
-        this.countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position,
-                    long id) {
-                // If the chosen entry has no "value" key and the session holds a country, the
-                // spinner is moved to the first entry whose "value" equals that country.
-                if (SettingsUserProfileFragment.this.countries.get(position).get("value") == null && SettingsUserProfileFragment.this.userSettings != null && SettingsUserProfileFragment.this.userSettings.getCountry() != null) {
-                    for (int index = 0; index < SettingsUserProfileFragment.this.countries.size(); index++) {
-                        if (SettingsUserProfileFragment.this.userSettings.getCountry().equals(SettingsUserProfileFragment.this.countries.get(index).get("value"))) {
-                            SettingsUserProfileFragment.this.countrySpinner.setSelection(index, false);
-                            return;
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-                // Reapplies the spinner's current position without animation.
-                int selectedItemPosition = SettingsUserProfileFragment.this.countrySpinner.getSelectedItemPosition();
-                SettingsUserProfileFragment.this.countrySpinner.setSelection(selectedItemPosition, false);
-            }
-        });
+        // A stored country always has an entry, so 0, the blank entry, is used only when the
+        // session holds no country.
+        int selectedPosition = Math.max(findPosition(list, selectedCode), 0);
         // The adapter also receives the session country, along with separate layouts for the
         // dropdown and the closed view.
         spinner.setAdapter(new CountryFlagSpinnerAdapter(this.activity, R.layout.spinner_item_country_flag, R.layout.spinner_item_settings, (List) list, this.userSettings.getCountry()));
@@ -430,25 +384,59 @@
 
     /**
      * Shows each entry's "text" and selects the last entry whose code equals selectedCode. With no
-     * match, or a null selectedCode, position 0 is selected. The cast and equals call rely on every entry having a
-     * non-null code, which the parser guarantees.
+     * match, or a null selectedCode, position 0 is selected.
      */
     private void setupSimpleSpinner(Spinner spinner, List<Map<String, String>> list, String selectedCode) {
-        int selectedPosition = 0;
+        int selectedPosition = Math.max(findPosition(list, selectedCode), 0);
         // Display strings are collected in list order, so adapter position i shows entry i.
         ArrayList arrayList = new ArrayList(list.size());
-        for (int index = 0; index < list.size(); index++) {
-            Map map = list.get(index);
-            arrayList.add(index, map.get("text"));
-            if (((String) map.get("code")).equals(selectedCode)) {
-                selectedPosition = index;
-            }
+        for (Map<String, String> entry : list) {
+            arrayList.add(entry.get("text"));
         }
         // A plain ArrayAdapter over the display texts, using the settings spinner item layout.
         ArrayAdapter arrayAdapter = new ArrayAdapter(this.activity, R.layout.spinner_item_settings, arrayList);
         spinner.setAdapter(arrayAdapter);
         // Unlike setupCountrySpinner, this call uses setSelection without the animate flag.
         spinner.setSelection(selectedPosition);
+    }
+
+    /**
+     * Makes sure a stored code can be shown and sent back. If the list has no entry for it, one is
+     * appended with the code itself as its text, since no display name is known. It goes last so
+     * that every parsed entry keeps its position. A null or empty code leaves the list as it is.
+     */
+    private List<Map<String, String>> withStoredCode(List<Map<String, String>> list, String storedCode) {
+        if (storedCode == null || storedCode.isEmpty() || findPosition(list, storedCode) >= 0) {
+            return list;
+        }
+        HashMap<String, String> entry = new HashMap<>();
+        entry.put("code", storedCode);
+        entry.put("text", storedCode);
+        list.add(entry);
+        return list;
+    }
+
+    /**
+     * Returns the position of the last entry whose code equals the given one, or -1 if there is
+     * no such entry or the given code is null.
+     */
+    private int findPosition(List<Map<String, String>> list, String code) {
+        if (code == null) {
+            return -1;
+        }
+        // Scans from the end, so the first hit is the last match.
+        for (int index = list.size() - 1; index >= 0; index--) {
+            if (code.equals(list.get(index).get("code"))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the code of the entry that the spinner shows; the list must be the one the spinner
+    // was set up from.
+    private String selectedCode(Spinner spinner, List<Map<String, String>> list) {
+        return list.get(spinner.getSelectedItemPosition()).get("code");
     }
 
     // Reads <item> elements into maps of "code" (first attribute) and "text" (element text).
